When an image request shares work with others waiting on it (its "free rides") and that work fails, the waiting requests do not learn about the failure. A download that fails leaves every rider starting its own download of the same uri. A decode the decoder rejects leaves every rider falling back to a fresh attempt for the same key. Each of these repeats work that has just failed. Riders should fail with the provider's own cause unless a cache already holds the image. Canceled work and recycled results should keep today's behaviour.

The load and download stages of run both end by draining the free rides registered on a provider. The load stage looks the provider up by requestKey. For each rider that is not canceled, it checks the memory cache, serves a live non-GIF entry from memory, and otherwise calls displayLocal. The download stage looks the provider up by uri. For each rider it checks the disk cache under the rider's own cache key, dispatches a hit to dispatchDecodeOrLoad, and otherwise calls startDownloadTask. Neither loop knows how the provider's own stage ended. The only inputs are the caches and whether the rider is canceled.

That blindness is the weakness. In the download stage, a DownloadException makes the request call fail(e.errorCause) and break out of the labeled block. The code after the block then runs anyway and drains the riders. The download just failed, so the disk cache has nothing for that uri, and every rider takes the startDownloadTask branch. With a provider A and riders B and C on the same uri, a failed download with cause X gives three downloads of the same failing resource today. A fails with X, and B and C each start again. Both are logged as "failed", even though nothing has been tried for them yet.

The load stage has the same shape. A DecodeException leads to fail(e.errorCause) and a break out of the do-while(false). The free-ride block after the loop still runs whenever isDisplayDue is true. Riders wait on the same requestKey, which is also the memory cache key, so they share the same uri and options. They will probably hand the decoder the same input. A failed decode leaves the memory cache empty for that key, and every rider goes to displayLocal and probably repeats the decode that was just rejected.

What I want is for each stage to remember whether it failed outright and with which cause, and for the rider loop to use that. A rider that finds its image in the relevant cache is still served from the cache, as today. That path needs nothing from the provider, and another request may well have filled the cache. Only on a cache miss does a failed provider change the outcome. The rider then gets fail with the provider's cause instead of displayLocal or startDownloadTask. I keep the cache check first on purpose, so the new branch can only replace work that was about to be repeated. It never replaces an image that is already at hand.

Which failures to share needs care. In the load stage I record the cause for a DecodeException and for the unknown-result-type failure with cause 12. Both come from the decoder's answer to the input itself, and a rider with the same key would get the same answer. I leave out the two recycled-result failures, 26 for a recycled bitmap and 27 for a recycled GIF drawable. Those mean the result was freed elsewhere after it was produced. That says nothing about the input, and a rider's own attempt may well succeed, so those riders keep falling back to displayLocal.

In the download stage I record the cause only in the DownloadException catch. A CanceledException, or a cancellation check that ends the block before the download, is not a failure of the resource. It says the provider no longer wants the image, not that the image cannot be had. Riders of a canceled provider must keep starting their own downloads as they do now. A plain boolean plus an int cause is the simplest record. I use the boolean rather than testing the cause against zero, because nothing in these lines promises that zero is never a real error code.

Another shape the code suggests is to look at the provider request's own status or errorCause instead of keeping a local record. setErrorCause only stores a cause while the request is unfinished. The provider removed from the map is also not guaranteed to be this request; it is probably this request in practice, but the lookup is only by key or uri. The stage that just ran knows exactly what happened. Keeping the record as locals of run means no new state on the request and no dependence on what fail does to status. Because the riders share the key or uri with whatever stage just ran, that stage's result applies to them whichever request was registered as provider.

I also considered sharing the failure through the free-ride manager, so that late registrations learn about it too. That would change the manager's contract outside this class. Riders that register after the provider has been removed are a separate concern. The change stays inside run.

For the rider itself I call fail with the shared cause. DisplayRequest already exposes it, and run calls it on the provider in the same way. The call happens inside the existing synchronized (freeRideRequest) block, alongside finishDisplayFromMemory, displayLocal and startDownloadTask, so it keeps the locking every other rider callback has. fail probably ignores requests that are already finished, the same way setStatus and setErrorCause do. That matters for a rider that finished in some other way, but it has to be confirmed in DisplayRequest rather than assumed.

The logging distinguishes the new outcome. Today both loops log "success" when the cache served the rider and "failed" when it was restarted. I keep both texts unchanged for those paths and add "provider failed" for a rider that took the shared cause. To carry that out of the synchronized block, each loop gets a second boolean next to callbackImmediate. The canceled-rider warning and the clearing of the rider sets after the loops do not change.

Several comments become wrong or incomplete and need mending. The class header says riders are served from a cache or started again, and now names the shared-failure outcome. The comment before the decode try records that the cause is kept. The unknown-result-type comment says why cause 12 is shared. The DownloadException comment says the cause is kept. The GIF-rule comment in the display loop and the disk-cache comment before the download loop describe the new middle branch. The declarations themselves carry a short comment on why 26, 27 and cancellation are left out.

Two examples show the effect. In the download stage with provider A and riders B and C, a DownloadException with cause X on A and empty disk cache entries for B and C give today A failed with X and two new downloads logged "failed". After the change, A fails with X, B and C fail with X, and both are logged "provider failed". If the disk cache holds C's key because another path stored it, C is still dispatched from the disk cache and logged "success". In the load stage, a decode that returns an already recycled bitmap still ends A with 26 and still sends a rider without a memory entry to displayLocal. A DecodeException with cause Y instead fails that rider with Y.

Tests should pin down these cases. A download failure fails every non-canceled rider with the provider's cause when the disk cache misses. A disk cache hit still wins over a failed provider. A canceled download still makes riders start their own downloads. A decode failure from an exception or from cause 12 is shared, while 26 and 27 are not. A rider that is itself canceled gets only the warning and no fail call. A provider that decoded or downloaded successfully leaves rider handling exactly as it is today.

@@ -6,7 +6,8 @@
  * Load tries the memory cache and then the decoder. Download fetches the data and then moves on to
  * decode or load. After load and download, requests that registered as free rides on the provider
  * stored under the same requestKey (load) or uri (download) are served from the memory cache or
- * disk cache, or are started again themselves.
+ * disk cache. When neither cache has the image, a free ride fails with the provider's own cause if
+ * the provider's decode or download failed, and is started again itself otherwise.
  */
 package loader.request;
 
@@ -224,6 +225,12 @@
                 setStatus(10);
                 DisplayRequest locationUpdate = (DisplayRequest) this;
                 final String requestKey = locationUpdate.requestKey;
+                // Set when the decoder itself rejects this key, so free rides waiting on the same
+                // requestKey take the same cause instead of decoding again. Failures because a
+                // result was recycled (26 and 27) are not shared: they come from the result being
+                // freed elsewhere, and a fresh attempt by a free ride may still succeed.
+                boolean decodeFailed = false;
+                int decodeErrorCause = 0;
 
                 if (locationUpdate.isCanceled()) {
                     if (SketchLog.isLoggable(65538)) {
@@ -281,12 +288,14 @@
                         // decode
                         locationUpdate.setStatus(12);
                         // A DecodeException ends the stage through fail, with the cause the
-                        // exception carries.
+                        // exception carries; the cause is also kept for the free rides.
                         try {
 
                             decodeResult = sketch.getConfiguration().getDecoder().decode(locationUpdate);
                         } catch (DecodeException e) {
                             e.printStackTrace();
+                            decodeFailed = true;
+                            decodeErrorCause = e.errorCause;
                             locationUpdate.fail(e.errorCause);
                             break;
                         }
@@ -358,9 +367,12 @@
                             }
                         } else {
                             // Any other result type fails with cause 12, the code for
-                            // DECODE_UNKNOWN_RESULT_TYPE.
+                            // DECODE_UNKNOWN_RESULT_TYPE. The same decoder would answer the free
+                            // rides in the same way, so the cause is shared with them.
                             SketchLog.error(locationUpdate.logTag, "Unknown DecodeResult type. %S. %s. %s",
                                     decodeResult.getClass().getName(), getThreadName(), requestKey);
+                            decodeFailed = true;
+                            decodeErrorCause = 12;
                             locationUpdate.fail(12);
                         }
                     } while (false);
@@ -395,6 +407,7 @@
                                 for (DisplayRequest freeRideRequest : (HashSet<DisplayRequest>) displayFreeRides) {
                                     if (!freeRideRequest.isCanceled()) {
                                         boolean callbackImmediate;
+                                        boolean sharedFailure = false;
                                         synchronized (freeRideRequest) {
                                             freeRideRequest.moodEvent.getClass();
                                             CityDao memoryCache = freeRideRequest.sketch.getConfiguration().getMemoryCache();
@@ -409,7 +422,9 @@
                                                 cacheEntry = null;
                                             }
                                             // Same GIF rule as the main path: a live non-GIF entry
-                                            // finishes the ride from memory, and anything else
+                                            // finishes the ride from memory. Otherwise a ride whose
+                                            // provider was rejected by the decoder fails with the
+                                            // same cause, logged as provider failed, and any other
                                             // falls back to displayLocal, which is logged as
                                             // failed.
                                             if (cacheEntry != null
@@ -418,6 +433,10 @@
                                                 freeRideRequest.displayResult = new DisplayResult(new CacheEntryDrawable(cacheEntry), ImageFrom.MEMORY_CACHE, cacheEntry.attributes);
                                                 freeRideRequest.finishDisplayFromMemory();
                                                 callbackImmediate = true;
+                                            } else if (decodeFailed) {
+                                                freeRideRequest.fail(decodeErrorCause);
+                                                sharedFailure = true;
+                                                callbackImmediate = false;
                                             } else {
                                                 freeRideRequest.displayLocal();
                                                 callbackImmediate = false;
@@ -425,7 +444,8 @@
                                         }
                                         if (SketchLog.isLoggable(65538)) {
                                             SketchLog.debug("FreeRideManager", "display. callback free ride. %s. %s  <-  %s",
-                                                    callbackImmediate ? "success" : "failed", freeRideRequest.describeDisplay(), describeDisplay);
+                                                    callbackImmediate ? "success" : sharedFailure ? "provider failed" : "failed",
+                                                    freeRideRequest.describeDisplay(), describeDisplay);
                                         }
                                         continue;
                                     }
@@ -446,6 +466,11 @@
             case 2: {
                 setStatus(5);
                 DisplayRequest locationUpdate = (DisplayRequest) this;
+                // Set when the download fails outright, so free rides waiting on the same uri take
+                // the same cause instead of each downloading it again. A canceled download is not
+                // a failure: its free rides still start their own.
+                boolean downloadFailed = false;
+                int downloadErrorCause = 0;
 
                 download:
                 {
@@ -461,12 +486,15 @@
 
                         sketch.getConfiguration().getDownloader().getClass();
                         // A CanceledException ends the block without a log or a failure, while a
-                        // DownloadException passes its cause to fail.
+                        // DownloadException passes its cause to fail and keeps it for the free
+                        // rides.
                         locationUpdate.fetchResult = ImageDownloader.download(locationUpdate);
                     } catch (CanceledException e) {
                         break download;
                     } catch (DownloadException e) {
                         e.printStackTrace();
+                        downloadFailed = true;
+                        downloadErrorCause = e.errorCause;
                         locationUpdate.fail(e.errorCause);
                         break download;
                     }
@@ -501,8 +529,9 @@
                 }
 
                 // Each waiting request checks the disk cache again under its own cache key: a hit
-                // goes straight to dispatchDecodeOrLoad and is logged as success, and a miss
-                // starts its own download.
+                // goes straight to dispatchDecodeOrLoad and is logged as success. On a miss, a ride
+                // whose provider's download failed fails with the same cause and is logged as
+                // provider failed; otherwise it starts its own download.
                 do {
                     if (downloadProviderLocationUpdate != null) {
                         HashSet downloadFreeRides = downloadProviderLocationUpdate.downloadFreeRides;
@@ -512,6 +541,7 @@
                             for (DisplayRequest freeRideRequest : (HashSet<DisplayRequest>) downloadFreeRides) {
                                 if (!freeRideRequest.isCanceled()) {
                                     boolean callbackImmediate = false;
+                                    boolean sharedFailure = false;
                                     synchronized (freeRideRequest) {
                                         TypedDispatcher cacheEntry = freeRideRequest.sketch.getConfiguration().getDiskCache().get(freeRideRequest.getCacheKey());
                                         if (cacheEntry != null) {
@@ -521,13 +551,17 @@
                                             freeRideRequest.fetchResult = new TaskDispatcher(cacheEntry, ImageFrom.DISK_CACHE);
                                             freeRideRequest.dispatchDecodeOrLoad();
                                             callbackImmediate = true;
+                                        } else if (downloadFailed) {
+                                            freeRideRequest.fail(downloadErrorCause);
+                                            sharedFailure = true;
                                         } else {
                                             freeRideRequest.startDownloadTask();
                                         }
                                     }
                                     if (SketchLog.isLoggable(65538)) {
                                         SketchLog.debug("FreeRideManager", "download. callback free ride. %s. %s  <-  %s",
-                                                callbackImmediate ? "success" : "failed", freeRideRequest.describeDownload(), describeDownload);
+                                                callbackImmediate ? "success" : sharedFailure ? "provider failed" : "failed",
+                                                freeRideRequest.describeDownload(), describeDownload);
                                     }
                                     continue;
                                 }
